Currency rates in the picker are printed with Java's default float text. Small or large rates can show up in exponent form, such as 1.0E-4, and rows can have different numbers of digits. Screens need a way to show rates with a fixed number of decimals instead.

Today setUpData puts the rate on screen by string concatenation, `model.getCurrencyRate()+""`. That is Float.toString, and its output depends on the size of the value. A rate of 1.25f shows as 1.25. A rate of 0.0001f shows as 1.0E-4. A rate of 12000000f shows as 1.2E7. Exchange rates often fall into those ranges. A column of rates can therefore mix plain and exponent forms, and the digit count differs from row to row. Nothing lets a screen choose a steadier format.

I want to add an option on the holder: a number of decimals set through a public setter. A negative value, which is the default, keeps the present concatenation, so any screen that never calls the setter renders exactly as it does now. Zero or more formats the rate with String.format and a "%.Nf" pattern. I pass Locale.US so the decimal separator stays a dot, as it is today, rather than following the device language. That needs the java.util.Locale import.

Other options would be to change the format for everyone, or to push formatting into the model or the adapter. The first would silently change every existing picker. The second would spread display logic away from the one method that already decides how the rate text looks, including the zero-rate branch.

The zero-rate branch stays as it is. A rate of exactly 0f still clears the text, whatever the setting. One edge case changes how things look: a very small rate formatted with too few decimals rounds down. For example, 0.00004f with 4 decimals shows 0.0000. That is a natural consequence of choosing the precision. The field lives on the holder, so the value survives recycling. The adapter can set it once per holder or on every bind. Header holders simply never read it.

With 4 decimals, 1.25f becomes 1.2500 and 0.0001f becomes 0.0001. Under the default it stays 1.25 and 1.0E-4. A test should pin down both modes and the unchanged empty text for a zero rate.

@@ -19,6 +19,8 @@
 import com.synodex.jojoutilitieslib.utilities.JJUConstantConnection;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Locale;
+
 public class JJUCurrencyPickerViewHolder extends RecyclerView.ViewHolder
         implements View.OnClickListener {
 
@@ -35,6 +37,7 @@
     private JJUCurrencyPickerListener listener;
     private int viewType;
     private JJUCurrencyModel model;
+    private int rateDecimals = -1;
 
     public JJUCurrencyPickerViewHolder(View v, int viewType, JJUCurrencyPickerListener listener) {
         super(v);
@@ -70,6 +73,14 @@
         underlineHeader.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows currency rates with a fixed number of decimals, so 4 shows 1.25 as 1.2500. A negative
+     * value, the default, keeps Java's default float text.
+     */
+    public void setRateDecimals(int decimals){
+        this.rateDecimals = decimals;
+    }
+
     public void setUpData(JJUCurrencyModel model){
         this.model = model;
 
@@ -79,9 +90,15 @@
         // A zero rate clears the text, so a recycled row does not keep the previous row's
         // rate.
         if(model.getCurrencyRate() != 0f){
-            // String concatenation prints the float in Java's default format, so 1.25f becomes
-            // 1.25.
-            rateCurrency.setText(model.getCurrencyRate()+"");
+            if(rateDecimals >= 0){
+                // Locale.US keeps the dot as decimal separator whatever the device language.
+                rateCurrency.setText(String.format(Locale.US, "%." + rateDecimals + "f",
+                        model.getCurrencyRate()));
+            }else{
+                // String concatenation prints the float in Java's default format, so 1.25f
+                // becomes 1.25.
+                rateCurrency.setText(model.getCurrencyRate()+"");
+            }
         }else{
             rateCurrency.setText("");
         }
